When bind is handed a view whose root is not a ConstraintLayout, for example the root of some other layout, the failure is misleading. Usually it reports a missing firstButton, which blames a child when the whole view is wrong. If the three child lookups happen to succeed, it fails with a bare class-cast error that names neither this layout nor the view it received. bind should reject a root of the wrong type before any child lookup, with a clear message naming the view it got. The exception type should stay the same.

Today bind runs three child lookups in order: firstButton, secondButton and fragmentContainer. Only after those does it cast rootView to ConstraintLayout to get contentLayout, and then it searches for hostToolbar. It casts rootView a second time when it builds the binding. The root's type is never checked on its own. Whether a wrong root is noticed, and how it is reported, depends on which children happen to be inside it.

That produces two bad outcomes. Take a FrameLayout from some other screen that has no id and none of this layout's children. The first lookup returns null, the block breaks out, and the caller gets a NullPointerException saying "Missing required view with ID: " followed by the full resource name of R.id.firstButton. That points at a missing button, but the real problem is that the view is a different layout. Now take a wrong root that does contain views with the three ids. All three lookups succeed, and then the cast throws a plain ClassCastException carrying only the runtime's default text. It does not say that fragment_host expected a ConstraintLayout, and it does not say which view was passed.

The cause is the position of the type assumption. It sits in the middle of the lookups instead of in front of them, and nothing describes it when it fails. The fix is to test the root first. If it is not a ConstraintLayout, bind throws a ClassCastException whose message states the expectation and names the view it got. If it is one, bind casts once into a local called root, and that local feeds both contentLayout and the constructor. The second cast at the return goes away.

I keep ClassCastException as the type. That is what a wrong root already produces in the cases where the cast is reached, and any code that catches it keeps working. Switching to IllegalArgumentException would be more idiomatic for a bad argument, but it would change the exception type for no gain. The message keeps the file's habit of building text with concat. The check sits before the labelled block, so the block's invariant still holds: the code after it is reached only through a break, and id always names a child lookup. The comment saying the end is reached only from a break, never for the root, stays true.

Moving the check forward changes which error comes first when both problems exist. A wrong-type root that also lacks firstButton now fails with the class-cast message instead of the missing-view message. That change is the point. A root of the wrong type is not this layout at all, so any missing child it lacks is a symptom, not the cause. When the root is a ConstraintLayout, every lookup, its order and the missing-view message are exactly as before.

To name the offending view usefully, I add a small private helper. It returns the view's class name and, when the view has an id, the id's resource entry name in parentheses. Two edge cases shape it. A view with View.NO_ID has no name to look up, so the helper returns the class name alone instead of calling into resources. A view whose id was generated at runtime has an id but no resource entry, so getResourceEntryName throws Resources.NotFoundException. The helper catches that and falls back to the class name. Without that catch, building the error message could itself throw and hide the real failure. The catch needs an import of android.content.res.Resources. I use getResourceEntryName rather than getResourceName because the message already says fragment_host, and the package prefix adds only noise.

Some comments become false and need mending. The header says bind looks up four child ids and throws a NullPointerException naming the first one missing. It now also has to say that the root's type is checked first and reported with a ClassCastException. The javadoc on contentLayout says bind assigns "the cast root". It should say the root is assigned once its type has been checked. The inline comment warning that the cast may throw before the toolbar is searched no longer applies, because nothing can throw at that point. It becomes a note that the checked root is used directly.

The normal path is unaffected. DoctorsActivity calls FragmentHostBinding.inflate(layoutInflater), and inflate passes the inflated fragment_host root straight to bind. That root is probably a ConstraintLayout, as this class already assumes, so the new check passes. The activity still gets the same fragmentContainer and toolbar objects through the same fields. Nothing public changes name or signature.

Two examples with values. Take a FrameLayout with no id and no matching children. Today the caller gets a NullPointerException naming R.id.firstButton. Afterwards the caller gets a ClassCastException reading "Root view of fragment_host must be a ConstraintLayout, found: android.widget.FrameLayout", and no lookup runs. Take the same FrameLayout carrying an id whose entry name is, say, otherRoot. The message then ends with "android.widget.FrameLayout (otherRoot)". Take a ConstraintLayout missing secondButton. Both before and after, the caller gets a NullPointerException naming R.id.secondButton.

A test should cover four cases. A non-ConstraintLayout root with no id should produce a ClassCastException whose message contains the class name. A root with a resource id should have its entry name appear. A root with a generated id should still get a message rather than a Resources.NotFoundException. A ConstraintLayout missing a child should keep getting the unchanged NullPointerException text.

@@ -1,12 +1,14 @@
 /*
  * Binds the fragment_host layout: a fragment container, a toolbar and two buttons under a
- * ConstraintLayout root. bind looks up four child ids in order and throws a NullPointerException
- * naming the first one it cannot find. contentLayout is not looked up at all; it is the root
- * itself. The extra getters give the two buttons second names, and two of those names reach the
- * same button.
+ * ConstraintLayout root. bind first checks that the root is a ConstraintLayout and throws a
+ * ClassCastException naming the view it was given if not; only then does it look up four child
+ * ids in order and throw a NullPointerException naming the first one it cannot find.
+ * contentLayout is not looked up at all; it is the root itself. The extra getters give the two
+ * buttons second names, and two of those names reach the same button.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,8 @@
   public final FragmentContainerView fragmentContainer;
 
   /**
-   * Same object as rootView; bind assigns the cast root rather than searching for a child.
+   * Same object as rootView; bind assigns the root once its type has been checked, rather than
+   * searching for a child.
    */
   @NonNull
   public final ConstraintLayout contentLayout;
@@ -92,6 +95,14 @@
 
   @NonNull
   public static FragmentHostBinding bind(@NonNull View rootView) {
+    // A root of another type is a different layout altogether, so it is reported before any child
+    // lookup; otherwise the first missing child would be blamed for what is really a wrong view.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of fragment_host must be a ConstraintLayout, found: "
+          .concat(describeView(rootView)));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // Breaks out with the id of the first required view that is missing.
     int id;
     // Lookups stop at the first null; with secondButton missing, id holds R.id.secondButton at the
@@ -115,9 +126,8 @@
         break missingId;
       }
 
-      // findChildViewById never matches the root, so the root is used directly; if it is not a
-      // ConstraintLayout this cast throws ClassCastException before the toolbar is searched.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+      // findChildViewById never matches the root, so the root checked above is used directly.
+      ConstraintLayout contentLayout = root;
 
       id = R.id.hostToolbar;
       Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
@@ -125,11 +135,30 @@
         break missingId;
       }
 
-      return new FragmentHostBinding((ConstraintLayout) rootView, firstButton, secondButton,
+      return new FragmentHostBinding(root, firstButton, secondButton,
           fragmentContainer, contentLayout, toolbar);
     }
     // Reached only from a break, so id names the failed lookup, never the root.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names a view by its class and, when it has one, by its resource entry name. Ids made at
+   * runtime have no entry, so the class name alone is used for them.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String name = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return name;
+    }
+    try {
+      String entry = view.getResources().getResourceEntryName(viewId);
+      return name.concat(" (").concat(entry).concat(")");
+    } catch (Resources.NotFoundException e) {
+      return name;
+    }
+  }
 }
